The transparent map's saved world frame can only be replaced today by throwing it away. The only way to get a fresh capture is to free the GPU copy, so the next save must allocate a new one even when nothing about the window changed. Restoring the saved frame also checks only width and height. Saving already treats a color format change as a mismatch, so a frame with a different format would be copied back into the window unchecked. The snapshot should be refreshable in place, and restore must refuse, and free, a copy that no longer fits.

Right now the class keeps one static `background` target. `saveWorldBackground` replaces it whenever it is missing or differs from the scene in width, height or color format, and then copies the scene's color into it. `restoreWorldBackground` returns false when the snapshot is missing or the width or height differs. Otherwise it copies the snapshot back over the scene. `copy` is a plain `copyTextureToTexture` over the full source size from origin to origin, and the only guarantee that the two textures agree is what each caller checks before calling it.

The two callers of `copy` do not check the same things. Save compares the color formats through `getColorTexture().getFormat()`. Restore does not compare them. If the framebuffer keeps its size but its color format changes, restore still copies between two different formats and reports success. A 1:1 texture copy has no defined result in that case. Save already decided that a format change makes the snapshot unusable, so restore should reach the same decision. I want one predicate, `fits`, that compares size and format, and both paths should use it. Then save and restore cannot drift apart again.

The second gap is lifecycle. The snapshot can be in only two states: present and shown, or freed. Some code may want the next frame to be captured again, for example after something behind the map changed. The only tool it has is `releaseWorldBackground`, which calls `destroyBuffers` and makes the following save build a new `TextureTarget` of the same size. I am adding a third state, allocated but stale. A `backgroundCurrent` flag records it. `invalidateWorldBackground` clears the flag. Restore returns false while the flag is clear. Save sets the flag after it copies. Because save only reallocates when `fits` fails, a recapture of the same shape copies into the existing texture.

I considered putting the flag inside `releaseWorldBackground` and reusing that method. That would change what existing callers get, because the caller that calls release today expects the memory to go away. A separate method leaves release untouched, and `invalidateWorldBackground` can be adopted wherever a refresh is wanted. Release does not need to touch the flag. Once `background` is null, restore already returns false, and the next save sets the flag again.

Restore also gets stricter about a snapshot that no longer fits. When `background` exists but `fits` fails, the snapshot can never be copied back into this framebuffer, so restore frees it immediately instead of holding the GPU memory until some later save. The caller's target still is not touched in that case, and the comment now states that. For the known caller nothing visible changes. When restore fails it saves at once, and save would have released and reallocated anyway. The only difference is that the release happens one call earlier.

Take a concrete case: a snapshot of 1920 by 1080 and a framebuffer that is now 1280 by 720. Under the present lines, restore returns false, the old target survives, and the following save destroys it and allocates 1280 by 720. Under the new lines, restore destroys it and returns false, and the save allocates 1280 by 720. The result is the same.

Now take a snapshot and a framebuffer that are both 1920 by 1080 but have different color formats. Today restore copies and returns true. With the change, restore frees the snapshot and returns false, and the caller's save captures a fresh one in the right format.

The invalidation path works like this. After `invalidateWorldBackground`, with both sides still at 1920 by 1080 in the same format, restore returns false and keeps the allocation. Save then finds `fits` true, skips `destroyBuffers` and the constructor, copies, and marks the snapshot current again, so the next restore returns true. Calling invalidate when nothing is saved is harmless, because the flag is already meaningless while `background` is null. Calling invalidate after a resize is also harmless, because restore frees the mismatched snapshot before it looks at the flag.

The class header comment describes restore as copying back only when sizes match, and that statement becomes false. It has to describe the format check, the freeing on mismatch and the new stale state. The restore Javadoc has to change the same way. The save comment that says any mismatch forces a fresh allocation remains accurate. Tests should pin down four behaviors. A restore after a format change returns false and leaves the target untouched. A restore after a resize frees the snapshot, so a later restore at the old size still returns false. Invalidate followed by save of the same shape keeps the same `TextureTarget` instance. Restore returns true again only after that save.

@@ -2,7 +2,9 @@
  * Holds static state shared by map screens: a terrain scene renderer and a GPU copy of the world
  * frame shown behind a transparent map. saveWorldBackground copies a framebuffer into a cached
  * target, reallocating it when size or color format changes. restoreWorldBackground copies it back
- * only when sizes still match. releaseWorldBackground frees it. Helpers also expose the main
+ * only while it is current and size and color format still match, and frees a snapshot that no
+ * longer fits. invalidateWorldBackground marks it stale but keeps the allocation for the next save.
+ * releaseWorldBackground frees it. Helpers also expose the main
  * render target and pass a GL depth texture to a depth picker.
  */
 package io.github.lanlara.xaeroearth.client.ui;
@@ -21,27 +23,38 @@
     protected static NativeTerrainScene renderer;
     /** Copy of the world frame shown behind a transparent map, kept on the GPU. */
     private static TextureTarget background;
+    /**
+     * Whether {@link #background} holds a frame worth showing. Cleared by
+     * {@link #invalidateWorldBackground()} so the next save recaptures into the same allocation.
+     */
+    private static boolean backgroundCurrent;
 
     /** Direct 1:1 GPU color copy. No main-thread CPU readback. */
     protected static void saveWorldBackground(RenderTarget scene) {
         // Any mismatch, or no snapshot yet, forces a fresh allocation, so the copy below always
         // has matching dimensions.
-        if (background == null
-            || background.width != scene.width
-            || background.height != scene.height
-            || background.getColorTexture().getFormat() != scene.getColorTexture().getFormat()) {
+        if (!fits(scene)) {
             releaseWorldBackground();
             // false requests no depth buffer; only color is copied.
             background = new TextureTarget("Earth transparent map background", scene.width, scene.height, false);
         }
         copy(scene, background);
+        // A stale snapshot of the same shape was overwritten in place and is shown again.
+        backgroundCurrent = true;
     }
 
-    /** True only after a snapshot for the current framebuffer size exists. */
+    /**
+     * True only after a current snapshot for the framebuffer's present size and color format
+     * exists.
+     */
     protected static boolean restoreWorldBackground(RenderTarget scene) {
-        // After a window resize the stale snapshot is not used, and the caller's target is left
-        // unchanged.
-        if (background == null || background.width != scene.width || background.height != scene.height) {
+        // After a window resize or a color format change the stale snapshot can never be copied
+        // back, so it is freed at once; the caller's target is left unchanged either way.
+        if (background != null && !fits(scene)) {
+            releaseWorldBackground();
+        }
+        // An invalidated snapshot keeps its allocation for the next save but is not shown.
+        if (background == null || !backgroundCurrent) {
             return false;
         }
         copy(background, scene);
@@ -55,6 +68,22 @@
             src.getColorTexture(), dst.getColorTexture(), 0,
             0, 0, 0, 0,
             src.width, src.height);
+    }
+
+    /** Same size and color format, so a 1:1 copy in either direction is valid. */
+    private static boolean fits(RenderTarget scene) {
+        return background != null
+            && background.width == scene.width
+            && background.height == scene.height
+            && background.getColorTexture().getFormat() == scene.getColorTexture().getFormat();
+    }
+
+    /**
+     * Marks the snapshot out of date without freeing it. The next restore returns false, and the
+     * next save of a framebuffer with the same size and format reuses the existing allocation.
+     */
+    protected static void invalidateWorldBackground() {
+        backgroundCurrent = false;
     }
 
     protected static void releaseWorldBackground() {
